Monitored tests hide problems today. If a name in @Monitors matches no monitor, for example because of a typo, the test still runs and can pass without the monitor it asked for. Nothing says that the monitoring never happened.

When several monitor assertions fail, only the first is reported and the rest are dropped. The end-of-test checks also stop at the first monitor that fails, so later monitors are never checked.

A test that names an unknown monitor should fail with a message listing the unknown and the available names. Every monitor failure should be reported, each as its own failure.

The runner gathers monitor names from @Monitors on the test method and on the class. It then fetches the descriptor-to-dispatcher map for the namespace and switches on every dispatcher whose descriptor name is in that set. The test runs inside the statement that withMonitorChecks builds.

Nothing compares the requested names with the names that exist. A name that matches no descriptor is simply never used. Take a test annotated with @Monitors({"lockOrdr"}), where the real descriptor is called "lockOrder". monitorNames is not empty, so the monitored branch runs, but the activation loop finds no match and every dispatcher stays inactive. The test runs unmonitored. withMonitorChecks then applies each Check to a dispatcher that never received an event, and the test probably passes. It looks like a verified run but is not one. This is the first gap.

The second gap is in withMonitorChecks. When a DispatcherException escapes, the loop over ex.getExceptions() throws the first AssertionError it meets and ignores the others. Suppose the exceptions are [a1 (AssertionError), an IllegalStateException, a2 (AssertionError)]. Today JUnit sees only a1. The Check loop after a normal finish has the same shape: a Check that throws ends the loop, so the monitors after it in the map are never checked at all. In both cases one violation hides the others. For a runtime-verification runner, the full list of violations is the result the developer needs.

For unknown names, I add a small static helper. It builds the set of descriptor names from the map's keys and throws an IllegalArgumentException if any requested name is missing from that set. The message lists the unknown names and the available ones, both sorted so the text is stable between runs. For the example above it reads "Unknown monitor name(s) in @Monitors: [lockOrdr]; available monitors: [...]", followed by whatever the namespace really holds. The call goes right after Monitoring.getMonitors and before the activation loop.

I use an IllegalArgumentException on purpose. runChild already catches IllegalArgumentException, SecurityException and NoSuchMethodException, and turns them into notifier.fireTestFailure(new Failure(describeChild(method), ex)). So the unknown-name failure travels the same path as a failed method lookup, with no new reporting code. Because the throw happens before any dispatcher is activated and before the try/finally is entered, there is nothing to deactivate or reset. The finally block is not needed for this case.

The types need care. The existing code compares names through monitorNames.contains(entry.getKey().getName()), which only needs an Object. I keep the raw getName() values in a HashSet<Object> for membership, so the match is the same one the activation loop uses. For the message I add String.valueOf of each name to a TreeSet<String>, which sorts without assuming what type getName() returns. I walk the requested names through a TreeSet too, so the unknown list comes out in a stable order.

I also considered a softer approach: fail only when no requested name matches. That would still let a test that asks for two monitors, one misspelt, run half-monitored without any warning. Failing on any unknown name is stricter, and it is the only rule that removes the silent case completely. One consequence follows. A class that names monitors while the namespace has no descriptors at all now fails every monitored test instead of passing them. That is the intended change, because such a test never verified anything.

For the aggregated failures I use MultipleFailureException.assertEmpty from org.junit.runners.model. It returns on an empty list and rethrows a single throwable unchanged. For two or more it throws a MultipleFailureException, and JUnit's per-test notifier unrolls that into one failure per entry. That is exactly the wanted reporting, and it keeps today's behaviour where only one failure exists. A single AssertionError from a DispatcherException is still rethrown as itself. assertEmpty has been in JUnit 4 since 4.9, and since the runner builds on BlockJUnit4ClassRunner the dependency is probably recent enough, but I still need to check the declared version.

In the DispatcherException branch, a helper collects every AssertionError from getExceptions() in order. If none is found, the whole exception propagates as it does now. Otherwise the list goes to assertEmpty. I keep today's rule that non-assertion exceptions are dropped when assertions exist. Mixing them in would change what a test with one assertion and one incidental exception reports, and the task does not ask for that. With the example [a1, IllegalStateException, a2], the new code reports a1 and a2 as two failures. With only [IllegalStateException], the DispatcherException itself propagates, as before.

The Check loop wraps each call in a try that catches Throwable and adds it to a list, then hands the list to assertEmpty after the loop. That means every monitor is checked even when an earlier one fails. Catching Throwable follows what JUnit itself does when it collects failures from after-methods. The cast to Check now sits inside that try. A descriptor whose additional information is not a Check still produces a ClassCastException failure, but the other monitors are still checked after it. The note that inactive dispatchers are checked too stays true, because the loop still covers every entry in the map.

Comments have to follow the code. The Javadoc of withMonitorChecks says the first AssertionError is rethrown, which will no longer be true, so I rewrite it to describe both aggregations. The header comment of the class should also say that unknown names fail the test. Imports needed: ArrayList, List and TreeSet from java.util, and MultipleFailureException. The callers are unaffected. TestTransformation only refers to RVRunner.class for its class loader, and test classes only use @RunWith(RVRunner.class), so the constructor and the overridden runChild keep their signatures.

Some edge cases. A test without any @Monitors still takes the plain runLeaf path and never reaches the name check. A name given on both the method and the class is only in the set once. If the test body itself throws an ordinary AssertionError, the check phase is still skipped as before, because that error is not a DispatcherException and leaves evaluate before the Check loop.

Tests should pin down four things. First, a test annotated with a misspelt monitor fails, and its message contains the unknown name and the list of available names, while no dispatcher is left active. Second, a DispatcherException carrying two AssertionErrors produces two failures for that test. Third, a DispatcherException carrying exactly one AssertionError still reports that very error object. Fourth, when two Checks fail, both failures are reported, not only the first.

@@ -2,9 +2,10 @@
  * JUnit 4 runner that runs each test with runtime-verification monitors. The constructor passes
  * the test class through TestTransformation.transformClass, so the runner works on a copy of the
  * class loaded by a monitoring class loader. For each test, runChild gathers monitor names from
- * @Monitors on the method and the class and activates the dispatchers with those names. It runs
- * the test wrapped by withMonitorChecks, and afterwards deactivates and resets every dispatcher so
- * that no monitor state carries into the next test.
+ * @Monitors on the method and the class and activates the dispatchers with those names; a name
+ * that matches no monitor descriptor fails the test before it runs. It runs the test wrapped by
+ * withMonitorChecks, which reports every monitor failure instead of only the first, and afterwards
+ * deactivates and resets every dispatcher so that no monitor state carries into the next test.
  */
 package de.cylazo.isp.rvtool.junitrv;
 
@@ -18,10 +19,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javassist.CannotCompileException;
 import javassist.NotFoundException;
@@ -34,6 +38,7 @@
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 
 public class RVRunner extends BlockJUnit4ClassRunner {
@@ -82,6 +87,10 @@
 
 					ImmutableMap<MonitorDescriptor<?, ?, ?>, Dispatcher<?, ?, ?, ?, ?>> monitors =
 							Monitoring.getMonitors(TestTransformation.NAMESPACE, clazz.getClassLoader());
+					// A requested name without a descriptor would leave the test running without that
+					// monitor; the IllegalArgumentException is reported below before anything is
+					// activated, so there is nothing to reset.
+					requireKnownMonitors(monitorNames, monitors);
 				    // Only dispatchers whose descriptor name was requested are switched on; the
 				    // others stay inactive as transformClass left them.
 				    for (Map.Entry<MonitorDescriptor<?, ?, ?>, Dispatcher<?, ?, ?, ?, ?>> entry : monitors.entrySet())
@@ -107,11 +116,13 @@
 	}
 
 	/**
-	 * Wraps a test statement. When a DispatcherException escapes, the first AssertionError among
-	 * its collected exceptions is rethrown, so JUnit reports it as an assertion failure; otherwise
-	 * the whole exception propagates. After a normal finish, each monitor's Check is applied to
-	 * its dispatcher, inactive ones included. This requires the descriptor's additional
-	 * information to be a Check, as RVMonitorService descriptors declare.
+	 * Wraps a test statement. When a DispatcherException escapes, every AssertionError among its
+	 * collected exceptions is reported: a single one is rethrown as it is, several are thrown
+	 * together as a MultipleFailureException, which JUnit reports as one failure each; without any
+	 * AssertionError the whole exception propagates. After a normal finish, each monitor's Check is
+	 * applied to its dispatcher, inactive ones included, and a failing Check does not stop the
+	 * remaining ones: all their failures are reported the same way. This requires the descriptor's
+	 * additional information to be a Check, as RVMonitorService descriptors declare.
 	 */
 	private Statement withMonitorChecks(Statement statement, ImmutableMap<MonitorDescriptor<?, ?, ?>, Dispatcher<?, ?, ?, ?, ?>> monitors) {
 		return new Statement() {
@@ -121,16 +132,55 @@
 				try {
 					statement.evaluate();
 				} catch (DispatcherException ex) {
-					for (Throwable t : ex.getExceptions())
-						if (t instanceof AssertionError)
-							throw (AssertionError) t;
-					throw ex;
+					List<Throwable> assertionErrors = collectAssertionErrors(ex);
+					if (assertionErrors.isEmpty())
+						throw ex;
+					MultipleFailureException.assertEmpty(assertionErrors);
 				}
-			    for (Map.Entry<MonitorDescriptor<?, ?, ?>, Dispatcher<?, ?, ?, ?, ?>> entry : monitors.entrySet())
-					((Check) entry.getKey().getAdditionalInformation()).check(entry.getValue());
+				List<Throwable> checkFailures = new ArrayList<>();
+			    for (Map.Entry<MonitorDescriptor<?, ?, ?>, Dispatcher<?, ?, ?, ?, ?>> entry : monitors.entrySet()) {
+					try {
+						((Check) entry.getKey().getAdditionalInformation()).check(entry.getValue());
+					} catch (Throwable t) {
+						checkFailures.add(t);
+					}
+				}
+				MultipleFailureException.assertEmpty(checkFailures);
 			}
 
 		};
 	}
 
+	/**
+	 * Returns the AssertionErrors among the exceptions a dispatcher collected, in their order.
+	 */
+	private static List<Throwable> collectAssertionErrors(DispatcherException ex) {
+		List<Throwable> assertionErrors = new ArrayList<>();
+		for (Throwable t : ex.getExceptions())
+			if (t instanceof AssertionError)
+				assertionErrors.add(t);
+		return assertionErrors;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every requested monitor that no descriptor carries,
+	 * together with the names that are available, so that a misspelt name in @Monitors fails the
+	 * test instead of silently leaving the monitor switched off.
+	 */
+	private static void requireKnownMonitors(Set<String> monitorNames, ImmutableMap<MonitorDescriptor<?, ?, ?>, Dispatcher<?, ?, ?, ?, ?>> monitors) {
+		Set<Object> available = new HashSet<>();
+		Set<String> availableNames = new TreeSet<>();
+		for (MonitorDescriptor<?, ?, ?> descriptor : monitors.keySet()) {
+			available.add(descriptor.getName());
+			availableNames.add(String.valueOf(descriptor.getName()));
+		}
+		List<String> unknown = new ArrayList<>();
+		for (String name : new TreeSet<>(monitorNames))
+			if (!available.contains(name))
+				unknown.add(name);
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown monitor name(s) in @Monitors: " + unknown
+					+ "; available monitors: " + availableNames);
+	}
+
 }
